Negative times shorter than one second lose their sign in TimeUtils. Formatting -500 ms with the plus-sign option on marks the value as positive, exactly like 500 ms, so a small backwards offset reads as a forward one. At the far end, the smallest long value gives negative minutes, seconds or milliseconds, because its magnitude cannot be represented as a long.

Every negative input should be treated as negative, and every time component should come out non-negative. All other values, including zero, must format as they do today. The parameter documentation should state how zero and negative values are marked.

The sign is decided in the two-argument formatSeconds, where neg is simply seconds < 0. That is right when the caller really has seconds. formatMilliseconds, however, passes it milliseconds / 1000, and Java's long division truncates towards zero. Everything from -999 to -1 therefore arrives as 0, neg is false, and the fact that the input was negative is gone before anyone looks at it.

Take formatMilliseconds(-500, true). Today the quotient is 0, so neg is false and addPlusSign selects the " " marker meant for positive values. The remainder is computed separately as Math.abs(-500) % 1000, which is 500. The call for +500 goes through the same branch with the same numbers, so the two inputs produce the same text. A value of -1500 does not have the problem: its quotient is -1, and neg is true. The defect is confined to the last second below zero, which makes it easy to miss.

The second weakness is the use of Math.abs on the full value. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, still negative, since the positive counterpart does not fit in a long. In formatSeconds that gives hours of -2562047788015215, minutes of -30 and secs of -8, all handed to the format call next to a sign that has already been chosen. In formatMilliseconds the same input gives an ms of -808. It is an extreme value, but it could plausibly turn up as an "unset" marker, and the method should not produce negative minutes for any input.

For the sign, the information has to travel from the method that still has it to the method that uses it. I put the formatting body into a private formatSeconds overload that takes neg as a parameter. The public two-argument version passes seconds < 0, and formatMilliseconds passes milliseconds < 0. For -500 the overload then receives 0 seconds with neg true, and the positive marker is no longer chosen. Since neg is tested before addPlusSign in the existing expression, nothing in that expression has to move.

I considered fixing up the sign inside formatMilliseconds instead, by formatting the absolute value and putting a sign in front. That would duplicate the choice of marker in two methods, and it would have to assume where the format text places the sign. Rounding the quotient down rather than truncating is no better: -500 would become -1 second with 500 ms beside it, which is the wrong magnitude. Passing the sign explicitly leaves both format calls and their arguments' order alone.

For the overflow, I take the quotient or remainder first and the absolute value afterwards. Each of seconds / 3600, (seconds % 3600) / 60 and seconds % 60 is far from the limit of a long, so Math.abs is safe on it. With Long.MIN_VALUE the parts become 2562047788015215, 30 and 8, and the ms part becomes 808. Because division and remainder truncate symmetrically around zero, this order gives the same numbers as before for every other input. For example, -90500 ms still splits into 0 hours, 1 minute, 30 seconds and 500 ms, with neg true both before and after.

Zero deserves a decision. The current code gives it the " " marker when addPlusSign is set, although the documentation speaks of positive values only. DebugUtils calls formatSeconds(seconds, true), and I see no reason to alter what it gets for zero, so I keep the behaviour and correct the wording to say that zero is included. The milliseconds documentation also says that the sign follows the whole value, including values between -999 and -1. The public signatures stay as they are, so the timed text conversion and the Cupertino index code, which use the one-argument formatMilliseconds, still compile unchanged.

The new overload is private because its arguments can contradict each other: a caller could pass a positive number with neg set. Inside this class the only legitimate mismatch is zero seconds with neg true, which is the case it exists for. Its comment says so, to keep someone from later simplifying the parameter away.

A test should pin that formatMilliseconds(-500, true) carries the same prefix as -1500 does, and that -1 and -999 behave likewise while -1000 is unchanged. It should also pin 0 and 500 with the flag on and off, to guard existing output. For Long.MIN_VALUE, both public methods should be checked for components without a minus of their own. Expected strings are best taken from the current output for ordinary values, since the format text is produced by a call that I leave untouched.

@@ -25,25 +25,43 @@
     /**
      * Formats a time value in seconds as hours, minutes and seconds.
      *
-     * @param seconds a time value expressed in seconds
-     * @param addPlusSign pass &quot;true&quot; to mark positive values
+     * @param seconds a time value expressed in seconds; any value is accepted,
+     *                including Long.MIN_VALUE
+     * @param addPlusSign pass &quot;true&quot; to mark positive values, zero included;
+     *                    negative values never get this mark
      *
      * @return a string containing the formatted time
      */
     public static String formatSeconds(long seconds, boolean addPlusSign) 
     {
-        boolean neg = (seconds < 0);
-        seconds = Math.abs(seconds);
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
+        return formatSeconds(seconds, seconds < 0, addPlusSign);
+    }
+
+    /**
+     * Formats a time value in seconds, with the sign given separately. The sign cannot
+     * always be read from the seconds: a negative time shorter than one second has
+     * zero whole seconds.
+     *
+     * @param seconds a time value expressed in seconds; only its magnitude is used
+     * @param neg &quot;true&quot; if the time being formatted is negative
+     * @param addPlusSign pass &quot;true&quot; to mark values that are not negative
+     *
+     * @return a string containing the formatted time
+     */
+    private static String formatSeconds(long seconds, boolean neg, boolean addPlusSign)
+    {
+        // Split first and drop the sign afterwards: Math.abs(Long.MIN_VALUE) is still negative
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs(seconds % 60);
         return String.format(Base64.regionMatches(97 - 25,""), neg ? "" : addPlusSign ? " " : "", hours, minutes, secs); 
     }
 
     /**
      * Formats a time value in milliseconds as hours, minutes, seconds and milliseconds.
      *
-     * @param milliseconds a time value expressed in milliseconds.
+     * @param milliseconds a time value expressed in milliseconds. Values between -999 and -1
+     *                     are treated as negative, like any other value below zero.
      *
      * @return a string containing the formatted time.
      */
@@ -55,15 +73,18 @@
     /**
      * Formats a time value in milliseconds as hours, minutes, seconds and milliseconds.
      *
-     * @param milliseconds a time value expressed in milliseconds
-     * @param addPlusSign pass &quot;true&quot; to mark positive values
+     * @param milliseconds a time value expressed in milliseconds; the sign follows the whole
+     *                     value, so -999 to -1 are treated as negative too
+     * @param addPlusSign pass &quot;true&quot; to mark positive values, zero included;
+     *                    negative values never get this mark
      *
      * @return a string containing the formatted time
      */
     public static String formatMilliseconds(long milliseconds, boolean addPlusSign)
     {
-        String ret = formatSeconds(milliseconds / 1000, addPlusSign);
-        long ms = Math.abs(milliseconds) % 1000;
+        // The division truncates towards zero, so take the sign from the undivided value
+        String ret = formatSeconds(milliseconds / 1000, milliseconds < 0, addPlusSign);
+        long ms = Math.abs(milliseconds % 1000);
         return String.format(Base64.regionMatches(34 + 31,""), ret, ms); 
     }
 
